Notification sub-settings sometimes fail to save when the user changes them. The switch listener only accepts a change while the switch reports itself as pressed. Several real user actions flip the switch without that flag: dragging the thumb across, the keyboard, and accessibility actions. In those cases the switch shows the new state, but the setting's mobile value never changes and nothing is posted for saving. Every genuine user change should be stored and posted, whatever way the switch was flipped. State applied while rows are bound or recycled must still post nothing.

Right now `convert` binds the model, runs `executePendingBindings`, and then attaches a fresh `OnCheckedChangeListener` to `sc1`. The listener tells user changes from code changes with one test: `if (!compoundButton.isPressed())return;`. Only changes that arrive while the switch is pressed write `wbNotifyBean.mobile` and post the bean on `LIVE_DATA_SAVE_NOTIC`.

That test is narrower than "the user did it". A switch whose thumb is dragged cancels its parent's touch handling when the drag starts, which clears the pressed state. It then sets the new checked value when the finger lifts. Toggling by keyboard or through an accessibility click also goes through the checked-change path without the view being pressed. In all of these cases the switch visibly flips, the listener returns early, and the bean keeps its old `mobile`. The screen and the saved setting now disagree, and nothing tells the user.

Take a row whose bean has `mobile` false. The user drags the thumb to on. Today `isPressed()` is false when `onCheckedChanged` runs with `isSelect` true, so `mobile` stays false and nothing is posted. After the fix, the same drag sets `mobile` to true and posts the bean once.

The `isPressed` check exists to silence changes made from code. The main source of those is binding itself. The layout probably binds the switch's checked state to `model.mobile`, so `executePendingBindings` may call `setChecked`. On a recycled holder the listener left on `sc1` still belongs to the previous bean. Suppose the holder showed bean A with `mobile` true and is now rebound to bean B with `mobile` false. Binding unchecks the switch, and A's old listener fires with `isSelect` false. Today only the missing press keeps A from being overwritten with false. After the fix, no listener is attached while binding runs, so that callback does not happen at all, and A is left alone for a structural reason rather than by relying on a press flag.

So the cleaner guard is ordering, not a flag. Clear the listener with `setOnCheckedChangeListener(null)` before `setModel` and `executePendingBindings`, then attach the new one afterwards as the code already does. Every callback that reaches the new listener then comes from a change made after binding, which in this adapter means the user. The press test can go. It is the test that drops drags, keyboard and accessibility toggles.

Another option would be to compare `isSelect` against the bean's current `mobile` and ignore equal values. That depends on the exact type of `mobile`, and a boxed null would break the comparison. It also does nothing about the stale listener from a previous bean, which would still write into the wrong object whenever the values differed. Detaching before binding avoids both problems and matches the order the code already uses, with listener setup after binding.

Edge cases: `onCheckedChanged` only fires when the checked value really changes, so a tap that leaves the state unchanged still posts nothing. If an observer of `LIVE_DATA_SAVE_NOTIC` triggers a rebind of the row, that rebind again runs with the listener detached and cannot echo a second post. The separator logic for `vv1` is not involved. The comment at the top of the file says a user toggle writes `mobile` and posts it. That stays true, but I will spell out that drags and accessibility actions count and that bound state posts nothing. The comment inside the listener about pressed changes becomes false and has to be replaced.

A test should pin down four behaviours. Dragging the switch, or calling `performClick` with no pressed state, updates `mobile` and posts exactly once. Binding a row whose bean has the opposite state posts nothing. Rebinding a recycled holder to a second bean leaves the first bean's `mobile` untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists WbNotifySonBean settings under one notification group, each with a switch sc1; a user
- * toggle writes the new value into the bean's mobile and posts it on LIVE_DATA_SAVE_NOTIC, while
- * the parent row's switch is only recomputed when that row is rebound.
+ * toggle (tap, thumb drag, keyboard or accessibility action) writes the new value into the bean's
+ * mobile and posts it on LIVE_DATA_SAVE_NOTIC, while state applied by binding posts nothing. The
+ * parent row's switch is only recomputed when that row is rebound.
  */
 package com.lannotix.module_setting.adapter;
 
@@ -38,6 +39,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, WbNotifySonBean wbNotifyBean) {
         ModuleSettingNotifyItemBinding viewDataBinding = (ModuleSettingNotifyItemBinding) DataBindingUtil.getBinding(holder.itemView);
+        // Drop the listener left by a previous bind first, so the checked state applied by
+        // binding (possibly for a different bean on a recycled holder) is never reported.
+        viewDataBinding.sc1.setOnCheckedChangeListener(null);
         viewDataBinding.setModel(wbNotifyBean);
         viewDataBinding.executePendingBindings();
 
@@ -46,9 +50,8 @@
         viewDataBinding.sc1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isSelect) {
-                // Changes made from code are not pressed, so they neither write mobile nor post
-                // anything.
-                if (!compoundButton.isPressed())return;
+                // The listener is attached only after the model has been bound, so every change
+                // reaching it comes from the user, however the switch was flipped.
 
 
 
